When a knowledge card is filled again with a different moment, anything the new moment lacks keeps showing the previous one's data: title, author name, comment count or picture. A reader can then see one moment's text beside another's picture or count. A card should only ever show its current moment, with missing text left blank and the default picture where there are no images.

The card keeps what it displays in fields and views that outlive a single call to `update`. The title is written only when `title != null`, `houseName` is assigned only when the moment has a user, and the comment count is written only when `getCommentNo()` is not null. None of these has an opposite case, so a missing value means "leave whatever is there". That is harmless on a new card and wrong on a reused one. The list adapter does create these cards, and it probably recycles them as lists usually do.

The picture is the worst case. The branch for moments without images makes `pic_and_infos` visible and sets the head image URL, but never touches `imgUrl` or `knowledgeImgView`. Take a card that shows a moment titled "Squats" with 12 comments and a picture at a.jpg, then gets one with no title, count or images. Under the present lines the title stays "Squats", the count stays 12 and `imgUrl` still holds a.jpg, which the deferred load probably fetches again. Under the new lines the title and count are blank, `imgUrl` is null and the picture view shows `default_loading_bg` straight away.

I clear `houseName`, `headURL`, `imgUrl` and `imgUrl2` once, before anything is read into them, rather than adding an else to every guard. The guards that follow can then stay as they are. The comment count is written the same way in both the image and the no-image branch, so I set it once next to the title, where the blank case needs stating only once. `mMoment` is left alone: the click listeners pass `getmMoment()` on, and that is already the current moment.

Clearing the URL does not change the bitmap already in the view, and a load started for the previous moment may still finish late. So the no-image branch also cancels any pending load for `knowledgeImgView`, makes the view visible and sets the placeholder. The visibility matters because an earlier moment may have hidden the view. I do not reset the picture for moments that do have images: refreshing the same moment would then flash the placeholder, and I would have to check that a load always follows. For those, the old bitmap can remain until the new load replaces it.

One difference reaches new cards too: a missing title or count now sets empty text, so any default text in the layout no longer shows through. I prefer blank to "0" for the count, since a null count does not say there are no comments. A test should update one card with a full moment and then a bare one, and check for an empty title, author name and count and a visible placeholder. It should also run the reverse order and check that every value of the full moment appears, with "12" as the count.

@@ -145,7 +145,21 @@
 		// 去掉前后空格
 		if (title != null) {
 			moment_title.setText(title.trim());
-		}
+		} else {
+			moment_title.setText("");
+		}
+		// 帖子的评论数
+		if (mMoment.getCommentNo() != null) {
+			tx_discuss_nmuber.setText(mMoment.getCommentNo().toString());
+		} else {
+			tx_discuss_nmuber.setText("");
+		}
+		// This card may have shown another moment before, so its author and image values are
+		// dropped; whatever the new moment lacks then stays empty.
+		houseName = null;
+		headURL = null;
+		imgUrl = null;
+		imgUrl2 = null;
 		// 上传的用户名字
 		if (mMoment.getUser() != null) {
 			houseName = mMoment.getUser().getUserNickName();
@@ -201,9 +215,6 @@
 				}
 				gym_house_name.setText(houseName);
 
-				if (mMoment.getCommentNo() != null) {
-					tx_discuss_nmuber.setText(mMoment.getCommentNo().toString());
-				}
 				// Comment rows are built only for a non-empty comment list; otherwise the whole
 				// comment area is hidden.
 				if (mMoment.getCommentList() != null && mMoment.getCommentList().size()
@@ -215,9 +226,13 @@
 					commentLayout.setVisibility(GONE);
 				}
 			} else {
-				// Without images the picture area is still shown and the same author, time and
-				// comment fields are filled.
+				// Without images the picture area is still shown, with the placeholder as its
+				// picture, and the same author, time and comment rows are filled.
 				pic_and_infos.setVisibility(View.VISIBLE);
+				// A load started for an earlier moment must not put its picture here later.
+				ImageLoader.getInstance().cancelDisplayTask(knowledgeImgView);
+				knowledgeImgView.setVisibility(View.VISIBLE);
+				knowledgeImgView.setImageResource(R.drawable.default_loading_bg);
 				if (mMoment.getUser() != null)
 					headURL = mMoment.getUser().getHeadImgURL();
 				time = DateUtils.formatRelativeTime(mMoment.getCreateTime());
@@ -228,9 +243,6 @@
 						houseName = mMoment.getUserId();
 				}
 
-				if (mMoment.getCommentNo() != null) {
-					tx_discuss_nmuber.setText(mMoment.getCommentNo().toString());
-				}
 				if (mMoment.getCommentList() != null && mMoment.getCommentList().size()
 						> 0)
 					setCommentLayout(mMoment.getCommentList());
